Calling copyFile with a directory as the source does nothing useful: it returns -3 just as it does for a missing path, so anyone who wants to copy a folder has to walk it themselves. Let copyFile accept a directory and copy everything below it, including empty subfolders, returning 0 on success. If anything already exists at the destination, return 1 and leave it alone. If the destination lies inside the source, or that cannot be determined, refuse with the new code -6. A failed tree copy should return -5 and leave no half-filled destination folder. Results for ordinary files must not change.

copyFile decides very early what it is willing to copy. After the checks on the two strings it asks isFileExist(fromFile), and the comment on return codes says that -3 means the source is not a regular file. A directory therefore ends there with the same answer as a path that does not exist. The class comment announces recursive deletion but only says "copying", so the file can probably take a tree away but cannot duplicate one.

Take a directory /data/a holding x.txt and sub/y.txt, and a call with /data/b as the destination, where /data/b does not exist. Today the call returns -3 and creates nothing. With the new checks the source is recognised as a directory, the destination is free and not below the source, /data/b is made, x.txt is copied, sub is made and y.txt is copied into it, and the result is 0. An empty subfolder also arrives, because the folder is created before its children are looped over.

I want this behind the existing method and not in a new public one. The instance is registered in AppUtils as a service, and callers probably reach it through the FileUtils interface, so an extra public method here would be out of their reach. The visible price is that a caller who passes a directory and counts on -3 now gets a copy. That is the purpose of the change, and -3 stays for sources that are neither a file nor a directory.

The directory test has to cope with whatever string reaches it. Today an empty or null fromFile that gets past the helper check goes to isFileExist, while constructing a File from null throws. So I ask TextUtils.isEmpty first and build the File only for a non-empty string. For such input the flag is false and the flow goes on to isFileExist as before.

For the destination I keep the meaning of 1: something is already there and is left untouched. With a directory source I test toPath.exists(), so a folder or a file at that path both stop the call. Merging into an existing folder is the other option, but then a failure could not be cleaned up without risking files that were there before. For a file source the condition is still isFileExist(toFile), so an ordinary copy takes the same decision as now.

The case that really needs care is a destination below the source. Copying /data/a to /data/a/sub/backup could list backup as a child of the tree being copied and descend into its own output. I refuse this before createParentDirs runs, since otherwise missing parents would already be created inside the source. The comparison walks up the canonical parents of the destination and compares whole File objects. With no links involved, /data/a/backup gives -6, while /data/a2 is accepted although its text starts with /data/a. If the canonical path cannot be resolved I also answer -6, because refusing is safer than guessing. A code of its own is worthwhile, since repeating the same call would not help.

Each child goes back through copyFile instead of a separate walker. Regular files then use the same stream handling as a single copy, and subfolders get the same checks again. That matters for links: a linked folder inside the source may lead to a place that contains the destination, and the inside check on that child notices it although the check on the outer paths did not. Links are followed, so the copy holds real files and folders.

Any child result other than 0 makes the whole tree copy fail. The folder created by this call is then handed to delete and -5 goes back, which also covers a child that is neither a file nor a directory. Clearing up matters because of the rule about 1: a half-filled folder left behind would make the next call report that the destination already exists. Only the folder that this call made is removed; parent directories built by createParentDirs stay. If the source cannot be listed, or mkdir fails, -5 is returned before there is anything to clear.

The comments have to follow. The class comment should say that trees are copied, and the list of return codes needs the wider meaning of -3 and 1 as well as the new -6. Whether any caller handles only the negative codes it already knows still has to be checked.

Tests should pin down a nested tree with an empty subfolder, an existing destination folder whose content stays untouched, a destination inside the source with nothing created there, and a sibling whose name merely begins with the source name. One more should make a child fail and confirm both -5 and the absence of the destination folder. A plain file copy and a missing source belong beside them, expecting 0 and -3.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.io file operations behind the FileUtils interface: recursive or background deletion,
- * writing and reading whole byte arrays, copying, creating a file with its parent directories, and
+ * writing and reading whole byte arrays, copying a file or a whole directory tree, creating a file
+ * with its parent directories, and
  * computing an MD5 hex digest. Failures come back as false, null or a negative code, and the
  * exception is printed or logged instead of thrown. writeByteArrayToFile and copyFile both go
  * through createParentDirs, so the missing directory chain is built before a stream is opened.
@@ -242,9 +243,10 @@
 
 	@Override
 	public int copyFile(String fromFile, String toFile) {
-		// Return codes: -1 from the helper check on fromFile, -2 empty toFile, -3 source is not a
-		// regular file, 1 destination file already present and left untouched, -4 parent
-		// directories not made, -5 copy failed, 0 copied.
+		// Return codes: -1 from the helper check on fromFile, -2 empty toFile, -3 source is neither
+		// a regular file nor a directory, 1 destination already present and left untouched, -4
+		// parent directories not made, -5 copy failed, -6 toFile lies inside the directory
+		// fromFile (or that cannot be determined), 0 copied.
 		if (AppUtils.getCommonHelper().equalsWithCase(fromFile, false)) {
 			return -1;
 		}
@@ -252,17 +254,25 @@
 			return -2;
 		}
 		//先判断源文件是否存在
-		if (!isFileExist(fromFile)) {
+		boolean isDirectory = !TextUtils.isEmpty(fromFile) && new File(fromFile).isDirectory();
+		if (!isDirectory && !isFileExist(fromFile)) {
 			return -3;
 		}
 		//再判断路径是否存在
-		if (isFileExist(toFile)) {
+		File toPath = new File(toFile);
+		if (isDirectory ? toPath.exists() : isFileExist(toFile)) {
 			return 1;
 		}
-		File toPath = new File(toFile);
+		// Checked before any parent is created, so a refused call leaves the source untouched.
+		if (isDirectory && isInsideDirectory(toPath, new File(fromFile))) {
+			return -6;
+		}
 		boolean parentDirs = createParentDirs(toPath);
 		if (!parentDirs) {
 			return -4;
+		}
+		if (isDirectory) {
+			return copyDirectory(new File(fromFile), toPath);
 		}
 		InputStream input = null;
 		OutputStream output = null;
@@ -296,6 +306,47 @@
 				}
 		}
 		return 0;
+	}
+
+	/**
+	 * Creates toDir and copies every child of fromDir into it through copyFile, which comes back
+	 * here for subdirectories. Returns 0, or -5 after removing the incomplete toDir.
+	 */
+	private int copyDirectory(File fromDir, File toDir) {
+		File[] children = fromDir.listFiles();
+		if (children == null || !toDir.mkdir()) {
+			return -5;
+		}
+		for (File child : children) {
+			File toChild = new File(toDir, child.getName());
+			if (copyFile(child.getPath(), toChild.getPath()) != 0) {
+				// An incomplete tree would make the next call return 1 instead of copying again.
+				delete(toDir);
+				return -5;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether path lies somewhere below dir. Paths that cannot be resolved count as inside, so
+	 * that a directory is never copied into itself.
+	 */
+	private boolean isInsideDirectory(File path, File dir) {
+		try {
+			File root = dir.getCanonicalFile();
+			File parent = path.getCanonicalFile().getParentFile();
+			while (parent != null) {
+				if (parent.equals(root)) {
+					return true;
+				}
+				parent = parent.getParentFile();
+			}
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	@Override
